The tab test only covers disabling a tab. Nothing checks that enabling it again brings the tab back: its head should show, the visible count should return, and a click should open its panel through the handler. A regression in re-enabling would pass silently.

Today the tabs test calls `tabs.enableTab("v2", false)` and then checks that `heads[2]` and `panels[2]` are hidden. It also checks that `countVisibleTabs()` is 2 and that clicking the hidden head selects nothing. After that it plays with `displayTab` and ends by comparing the handler record to "[panel 1, panel 0]". The `true` branch of `enableTab` is never exercised. A tab that stays hidden after being enabled again would not make any assertion fail, nor would one whose click handler stays dead.

The natural place for the new case is at the end of the same test. There the state is already known: v1 is active and the record holds two entries. Re-enabling v2 and clicking its head should then append one more entry. I prefer extending this scenario over writing a separate test method. The interesting part is the transition from disabled back to enabled, and a fresh widget would never have been disabled.

After `enableTab("v2", true)` I expect `heads[2].isVisible()` to be true and `countVisibleTabs()` to go from 2 to 3. The click should then leave panel 2 as the only visible panel and make `getActiveTabValue()` return "v2". It should also append "panel 2", so the final record reads "[panel 1, panel 0, panel 2]" instead of "[panel 1, panel 0]". The comment that says the record ends with panel 0 would become false, so it has to say instead that those two calls add nothing after panel 0. I do not assert that the panel becomes visible on enable alone. Enabling probably restores only the head, and whether the panel shows should depend on selection.

The "only this panel is visible" check now appears twice. I move it into a small static helper that takes the panel array and an index and compares each panel's visibility, using the panel index as the message. The first check after clicking `heads[1]` uses the same helper and asserts exactly the same three conditions as the current `assertTrue` chain. It also reports which panel was wrong.

@@ -32,6 +32,15 @@
 		widget.getElement().dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
 	}
 
+	/**
+	 * Asserts that the panel at the given index is the only visible one.
+	 */
+	private static void assertOnlyPanelVisible(Label[] panels, int index) {
+		for (int i = 0; i < panels.length; i++) {
+			assertEquals("panel " + i, i == index, panels[i].isVisible());
+		}
+	}
+
 	public void testTabsSelectDisableAndFindByValue() {
 		ConfigurableTabWidget tabs = new ConfigurableTabWidget();
 		UnOrderedList list = new UnOrderedList();
@@ -50,7 +59,7 @@
 		tabs.setTabSelectedHandler(panel -> selected.add(((Label) panel).getText()));
 
 		click(heads[1]);
-		assertTrue(panels[1].isVisible() && !panels[0].isVisible() && !panels[2].isVisible());
+		assertOnlyPanelVisible(panels, 1);
 		assertTrue(heads[1].getElement().getParentElement().hasClassName("active"));
 		assertFalse(heads[0].getElement().getParentElement().hasClassName("active"));
 		// Disabling v2 hides its head and panel, so the click on it below must select nothing, and
@@ -63,12 +72,20 @@
 		tabs.displayTab("v0");
 		assertEquals("v0", tabs.getActiveTabValue());
 		// Passing false shows v1 without calling the handler, and "none" matches no tab and leaves
-		// v1 active; so the record ends with panel 0.
+		// v1 active; so neither adds to the record after panel 0.
 		tabs.displayTab("v1", false);
 		tabs.displayTab("none");
 		assertSame(panels[1], tabs.getActiveTabPanel());
 		assertEquals(-1, tabs.findTabIndex("none"));
-		assertEquals("[panel 1, panel 0]", selected.toString());
+		// Enabling v2 again brings its head back, and a click on it shows panel 2 through the
+		// handler.
+		tabs.enableTab("v2", true);
+		assertTrue(heads[2].isVisible());
+		assertEquals(3, tabs.countVisibleTabs());
+		click(heads[2]);
+		assertOnlyPanelVisible(panels, 2);
+		assertEquals("v2", tabs.getActiveTabValue());
+		assertEquals("[panel 1, panel 0, panel 2]", selected.toString());
 	}
 
 	public void testPagerBoxSetsThePageSizeOfTheDisplay() {
